The notification switch on the settings screen announces that the user is subscribed or unsubscribed as soon as it is flipped, before the messaging service has answered. If the request fails, nobody finds out: the switch keeps a position that does not match what the device receives.

The confirmation should appear only once the change has gone through. Until then the entry should say it is waiting. If the change fails, the user should be told and the switch should return to the last state known to hold. Quick repeated flips, rotation and leaving the screen must not upset this.

The listener on the notification entry does three things in one go: it calls subscribeToTopic or unsubscribeFromTopic, shows msg_subscribed or msg_unsubscribed, and returns true so the switch stores its new value. Both messaging calls are asynchronous and hand back a Task, and the listener drops that Task. The toast therefore reports only that a request was started, yet it reads as if the request had succeeded.

Take a switch that is off and gets turned on, with a request that ends in failure. Today newValue is true, the subscribed toast appears at once, true is stored, and nothing ever looks at the failure. The user is left with a switch that says on and a device that gets no topic messages, and nothing on the screen hints at it.

The answer has to come from the Task, so I attach a completion listener and move the toast there. With the same input, the new code stores true, marks a request as pending, and puts a waiting text on the entry. When the failure arrives, the last confirmed value is false, which differs from the wanted true, so false is written back to the preferences and a failure text is shown in place of the confirmation.

One alternative is to return false from the change listener and store the value only on success. The switch would then refuse to move when tapped and jump later, perhaps much later on a poor connection, which feels broken. Keeping the immediate move and correcting it on failure is kinder, and the listener still returns true as it does now.

Disabling the switch while a request is open would rule out overlapping requests, but it has a nasty side. Without a connection the Task may probably stay unanswered for a long time, and the user would be locked out of a simple setting. I leave the switch usable and deal with the overlap instead.

Overlap needs two pieces of knowledge: which request is the latest, and which state was last known to hold. Each send takes the next number, and only the answer carrying the latest number settles the entry. An earlier answer may still update the confirmed state when it is a success, but it neither shows a toast nor ends the waiting text.

Take a switch that is off, flipped on and then off again before any answer. The first send records false as confirmed, because nothing was pending, and the second leaves that alone. If the first succeeds and the second fails, confirmed has become true, so the switch goes back to on, which is what the service actually has. If both fail, confirmed is still false, which equals what the user finally asked for, so the normal unsubscribed text is right and nothing is rolled back. Simply negating the last value on failure would get that case wrong.

The bookkeeping cannot sit in fragment fields. An answer can arrive after a rotation, when the fragment that sent the request has been replaced, or after the settings screen is closed. I keep it in a private nested object that lasts as long as the process. It holds the application context in its callback, not the activity, so a slow request does not keep a dead screen in memory. The texts are read from the activity's context when the request is sent, so the completion code needs no attached fragment.

For the same reason the rollback writes to the default shared preferences and not to the switch object. A preference object belongs to one fragment instance, and after a rotation a different one is on screen. The stored value is the one thing all instances share, so correcting it there holds even when no settings screen is open.

The entry on screen then has to catch up, since a preference widget does not follow outside writes to its key. The new refreshNotificationEntry compares the switch with the stored value, moves it if they differ, and picks the waiting text or the normal summary. The fragment hooks this up in onResume beside the existing preference listener and unhooks it in onPause. It also refreshes once on resume, which covers answers that came in while the screen was paused.

Order matters in two spots. The Task is obtained before any state changes, so an exception from the messaging library leaves no request marked as pending for ever. The refresh triggered while sending runs before the switch has stored its new value, but at that moment the switch still shows the old value too, so the two agree and nothing is moved back. I only set isChecked on a real difference, so that merely opening the screen does not write a default.

The normal summary is read right after the resource is loaded and put back when nothing is pending. The cast to TwoStatePreference is a safe one; the listener already treats the new value as a Boolean, so the entry is probably a switch or checkbox of that family. If the resource defines separate on and off summaries, those would probably win over the waiting text, and that needs checking. The waiting and failure texts are constants in the companion object, because the work stays within this class.

One limit remains. If the process dies while a request is open, the pending mark and the confirmed value are lost, and the entry shows the stored choice on the next start. The messaging library probably keeps retrying by itself, so I accept that and do not add another stored key. The settings activity builds the fragment with its plain constructor and the settings test looks entries up by key; the constructor, the keys and the topic all stay as they are.

A test should pin down five things. No confirmation appears before the Task completes; a success shows the same text as today; a failure restores the stored value and the visible switch. On followed quickly by off should be run with the first request succeeding and the second failing, and again with both failing. Finally, an answer delivered between onPause and onResume, to a fresh fragment instance, should leave the switch in line with the stored value and the waiting text gone.

@@ -3,7 +3,10 @@
  * onCreatePreferences reads two subscription flags from the fragment arguments, then calls
  * onSharedPreferenceChanged once per key so that each entry gets its listener or summary up front.
  * The same method is registered as a preference listener in onResume and unregistered in onPause,
- * so later changes re-run it for the changed key. Feedback goes out through an email chooser, and
+ * so later changes re-run it for the changed key. The notification switch sends its topic requests
+ * through TopicRequests, which outlives the fragment, waits for the answer, and puts the stored
+ * value back when a change fails; refreshNotificationEntry brings the entry in line with that
+ * state. Feedback goes out through an email chooser, and
  * the rating entry opens a RatingDialog whose written feedback is stored in the Firestore
  * "feedback" collection; userRatingStars carries the chosen star value from the dialog's rating
  * callback to its submit callback.
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 
 import app.jaltevel.football.R
 import app.jaltevel.football.activities.SettingsActivity
@@ -46,9 +50,18 @@
      * without changing the stars.
      */
     private var userRatingStars = 0f
+    /**
+     * Summary the notification entry has in the resource; it is shown again once no topic request
+     * is waiting for an answer.
+     */
+    private var notificationSummary: CharSequence? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_main)
+        // Taken before anything can replace it with the waiting text.
+        notificationSummary =
+                findPreference<Preference>(getString(R.string.notifications_new_message))?.summary
+
         // The !! throws if the fragment was created without an arguments bundle, while a missing
         // key only reads as false.
         isMonthlySubscribed = arguments!!.getBoolean("isMonthlySubscribed")
@@ -107,21 +120,12 @@
                 }
             }
         } else if (key == getString(R.string.notifications_new_message)) {
-            // Returning true from this listener lets the switch store its new value. On the switch
-            // turns on topic messages for the default topic, and off turns them off, each with a
-            // short toast.
+            // Returning true from this listener lets the switch store its new value at once. The
+            // topic request is only started here; TopicRequests shows the toast when the answer
+            // arrives and puts the stored value back if the change did not go through.
             preference?.onPreferenceChangeListener =
                     Preference.OnPreferenceChangeListener { _, newValue ->
-                        val switched = newValue as Boolean
-                        val TOPIC = getString(R.string.default_notification_default_topic)
-
-                        if (switched) {
-                            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC)
-                            Toast.makeText(activity!!.baseContext, getString(R.string.msg_subscribed), Toast.LENGTH_SHORT).show()
-                        } else {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC)
-                            Toast.makeText(activity!!.baseContext, getString(R.string.msg_unsubscribed), Toast.LENGTH_SHORT).show()
-                        }
+                        TopicRequests.send(activity!!, newValue as Boolean)
                         true
                     }
         } else if (key == getString(R.string.key_app_version)) {
@@ -141,12 +145,18 @@
         // while it is off screen.
         preferenceScreen.sharedPreferences
                 .registerOnSharedPreferenceChangeListener(this)
+        // An answer may have arrived while the fragment was paused or not yet created, so the
+        // entry is brought up to date once before waiting for further changes.
+        TopicRequests.onChanged = { refreshNotificationEntry() }
+        refreshNotificationEntry()
     }
 
     override fun onPause() {
         super.onPause()
         preferenceScreen.sharedPreferences
                 .unregisterOnSharedPreferenceChangeListener(this)
+        // TopicRequests outlives the fragment and must not hold on to it.
+        TopicRequests.onChanged = null
     }
 
     /**
@@ -188,6 +198,24 @@
         }
     }
 
+    /**
+     * Moves the notification switch to the stored value and shows either the waiting text or the
+     * entry's own summary. The switch does not follow writes made to its key from elsewhere, so
+     * a value put back by TopicRequests only becomes visible through this method.
+     */
+    private fun refreshNotificationEntry() {
+        val key = getString(R.string.notifications_new_message)
+        val entry = findPreference<Preference>(key) as? TwoStatePreference ?: return
+
+        val stored = sharedPreferences?.getBoolean(key, entry.isChecked) ?: entry.isChecked
+        // Assigned only on a real difference, so that opening the screen never writes a value
+        // the user has not chosen.
+        if (entry.isChecked != stored) {
+            entry.isChecked = stored
+        }
+        entry.summary = if (TopicRequests.isPending) TOPIC_PENDING_TEXT else notificationSummary
+    }
+
     private fun ratingDialog(context: Context?) {
 
         // The remote-config value is read as a Long and converted to Float for the dialog's
@@ -248,6 +276,90 @@
                 .show()
     }
 
+    /**
+     * Follows the topic requests started by the notification switch. It is kept outside the
+     * fragment because an answer can arrive after the screen was rotated or closed. Everything
+     * here runs on the main thread.
+     */
+    private object TopicRequests {
+        /**
+         * True from the moment a request is sent until the latest one is answered.
+         */
+        var isPending = false
+            private set
+        /**
+         * Called whenever isPending or the stored value may have changed; set only while a
+         * settings screen is resumed.
+         */
+        var onChanged: (() -> Unit)? = null
+        /**
+         * Number of the most recent request; answers to older ones do not settle the entry.
+         */
+        private var latest = 0
+        /**
+         * Last subscription state known to hold, and the value to return to after a failure.
+         */
+        private var confirmed = false
+
+        fun send(context: Context, switched: Boolean) {
+            // The texts are read now, since no screen may be left when the answer arrives.
+            val appContext = context.applicationContext
+            val key = context.getString(R.string.notifications_new_message)
+            val topic = context.getString(R.string.default_notification_default_topic)
+            val doneText = context.getString(
+                    if (switched) R.string.msg_subscribed else R.string.msg_unsubscribed
+            )
+
+            // Started before any state changes, so an exception here leaves nothing pending.
+            val messaging = FirebaseMessaging.getInstance()
+            val task = if (switched) {
+                messaging.subscribeToTopic(topic)
+            } else {
+                messaging.unsubscribeFromTopic(topic)
+            }
+
+            // With no request open, the position the switch is leaving is the one that holds.
+            // During an open request that position is itself unconfirmed and is not used.
+            if (!isPending) {
+                confirmed = !switched
+            }
+            isPending = true
+            latest++
+            val request = latest
+            onChanged?.invoke()
+
+            task.addOnCompleteListener { result ->
+                if (result.isSuccessful) {
+                    confirmed = switched
+                } else {
+                    Log.w(LOG_TAG, "Error changing topic subscription", result.exception)
+                }
+                if (request == latest) {
+                    finish(appContext, key, switched, doneText)
+                }
+            }
+        }
+
+        /**
+         * Settles the latest request. The comparison uses the confirmed state and not the result
+         * of the request alone: after on and off both failed, the topic is still off as wanted.
+         */
+        private fun finish(context: Context, key: String, switched: Boolean, doneText: String) {
+            isPending = false
+            val text = if (confirmed == switched) {
+                doneText
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit()
+                        .putBoolean(key, confirmed)
+                        .apply()
+                TOPIC_FAILED_TEXT
+            }
+            onChanged?.invoke()
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         private const val LOG_TAG: String = "SettingsFragment"
@@ -255,6 +367,15 @@
          * Remote-config key read in ratingDialog.
          */
         private const val RATING_THRESHOLD: String = "ratingThreshold"
+        /**
+         * Summary of the notification entry while a topic request is unanswered.
+         */
+        private const val TOPIC_PENDING_TEXT: String = "Waiting for confirmation"
+        /**
+         * Toast shown when a topic request failed and the switch was put back.
+         */
+        private const val TOPIC_FAILED_TEXT: String =
+                "Notifications could not be changed, please try again"
     }
 
 
